The survey tests walk through the "Where do you type Bangla?" question only with two places picked, Chats and Email. Nothing covers a respondent who picks just one, although that is an ordinary answer, and it is the case where a stray separator or a leftover choice would go unnoticed. We want a case that finishes the same survey with one place picked and confirms that the server holds that choice alone, both its id and its text. The existing two-pick run must keep its steps and checks, and the walk through the screens should not exist twice.

The full run opens survey 101 for user-a and goes through five questions by label. At the second one it clicks Chats, then Email, then Next, and that is the only way the question is ever answered there. Every other step in the run gives one value per question, so this is the one place where the number of picks can vary, and the run fixes that number at two.

That matters because a question that accepts several picks has to turn a list into something it can store. With two picks, a join that puts a separator between items and one that puts it after every item differ only at the tail. With one pick the right result has no separator at all, so a mistake of that sort shows plainly. A screen that refuses to move on with a single place chosen would also slip past the present run, since it always has two before it clicks Next.

The simplest route would be to copy the walk into a second test and drop one click. I don't want that: the walk is a dozen lines of question texts and button labels, and any change of wording in the survey would then have to be made twice. Instead I move the steps into a private helper, answerTypingSurvey, which takes the activity and the places to tick. Everything else in the walk stays fixed: Fixed for the layout, Star 4, 7 and Voice typing. I considered making those parameters too, but no case here needs them to vary, and a call with five arguments would hide the one that matters.

The places come as a vararg, so the existing test reads answerTypingSurvey(activity, "Chats", "Email") and clicks in the same order as before. Today that step is Chats, Email, Next; through the helper it is the same three clicks. With "Email" as the only argument the loop clicks Email once and then Next. The counters 1/5, 2/5 and 5/5 are still waited for, so both runs confirm that they pass through the same screens.

The helper ends after clicking Save & Next and does not wait for the closing screen. The existing test keeps its own wait for the thank-you texts, including the line about improving the keyboard, because that is part of what it checks. The new test waits for "Thank you!" itself. It needs that wait before reading anything back, as the answers are probably sent while the screen changes, and reading too early could find no record.

For the new case I read the q2 record for user-a and survey 101 and compare two fields: answer should be m3 and answerText should be Email, with the surrounding quotes trimmed as the existing test does. Exact equality is what gives the case its value. A stored value of "m3," or "Email, " fails, and so does "m1,m3" if a choice that nobody made gets through. The id m3 belongs to the stand-in server's survey data, so it has to agree with the option list there.

I leave the other four answers out of the new assertions. They are given identically in both runs, and the existing test is the one that compares stored answers more broadly. Repeating them would make the new test fail for reasons unrelated to the single pick. Unticking a place after choosing it is a separate behaviour and would deserve its own case, so I don't fold it in here.

The comment at the top of the file lists what the tests check, so it has to mention the single pick as well. Nothing outside the tests is affected: the helper is private, launch keeps its signature, and no import is needed, because the new case uses only calls already made here and the standard library. Each test starts its own server before it runs, so both can use user-a and survey 101 without one seeing the other's answers, provided a fresh server starts empty for that user.

@@ -2,7 +2,8 @@
  * Launches the survey main activity with a user token, and optionally a survey id, in its extras.
  * It runs against a StandInServer whose address is put in a system property, and it steps through
  * the screens by label. It checks the survey list, a full run through five question kinds with the
- * answers read back from the server, a survey already answered, and an expired one.
+ * answers read back from the server, the same run with a single pick where several are allowed, a
+ * survey already answered, and an expired one.
  */
 package normeno.survey
 
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    // Answers survey 101 from its opening screen through its last question. Only the places ticked
+    // in the second question vary; the other answers are always the same.
+    private fun answerTypingSurvey(activity: MainActivity, vararg places: String) {
+        activity.waitForTexts("Tell us how you type every day.")
+        activity.click("Continue")
+        activity.waitForTexts("Which layout do you use most?", "1/5")
+        activity.click("Fixed"); activity.click("Next")
+        activity.waitForTexts("Where do you type Bangla?", "2/5")
+        places.forEach { activity.click(it) }
+        activity.click("Next")
+        activity.waitForTexts("How do you like the suggestions?")
+        // Stars are found by their content description, which labels() includes.
+        activity.click("Star 4"); activity.click("Next")
+        activity.waitForTexts("How likely are you to recommend us?")
+        activity.click("7"); activity.click("Next")
+        activity.waitForTexts("What should we add next?", "5/5")
+        activity.typeText("Voice typing"); activity.click("Save & Next")
+    }
+
     @Test
     fun withTokenListsTheServersSurveys() {
         val activity = launch("user-a", splashDone = false)
@@ -62,19 +82,7 @@
     @Test
     fun answeringEveryQuestionTypeStoresTheAnswersOnTheServer() {
         val activity = launch("user-a", surveyId = "101")
-        activity.waitForTexts("Tell us how you type every day.")
-        activity.click("Continue")
-        activity.waitForTexts("Which layout do you use most?", "1/5")
-        activity.click("Fixed"); activity.click("Next")
-        activity.waitForTexts("Where do you type Bangla?", "2/5")
-        activity.click("Chats"); activity.click("Email"); activity.click("Next")
-        activity.waitForTexts("How do you like the suggestions?")
-        // Stars are found by their content description, which labels() includes.
-        activity.click("Star 4"); activity.click("Next")
-        activity.waitForTexts("How likely are you to recommend us?")
-        activity.click("7"); activity.click("Next")
-        activity.waitForTexts("What should we add next?", "5/5")
-        activity.typeText("Voice typing"); activity.click("Save & Next")
+        answerTypingSurvey(activity, "Chats", "Email")
         activity.waitForTexts("Thank you!", "Your answers help us improve the keyboard.", "See what is next")
 
         // Each stored answer's answer and answerText are printed with their quotes stripped and
@@ -87,6 +95,17 @@
             mapOf("q1" to "c2|Fixed", "q2" to "m1,m3|Chats, Email", "q3" to "4|null", "q4" to "7|7/10", "q5" to "Voice typing|null"),
             stored
         )
+    }
+
+    @Test
+    fun aSinglePickIsStoredOnItsOwn() {
+        val activity = launch("user-a", surveyId = "101")
+        answerTypingSurvey(activity, "Email")
+        activity.waitForTexts("Thank you!")
+        // One pick leaves nothing to join, so neither value may carry a separator.
+        val places = server.surveys.answersOf("user-a", 101)!!["q2"]!!
+        assertEquals("m3", places["answer"].toString().trim('"'))
+        assertEquals("Email", places["answerText"].toString().trim('"'))
     }
 
     @Test
